Moving a group to a different place in the start order takes several separate steps today: shift the neighbouring groups, then save the group itself. Each step is its own statement on the shared connection. If one fails halfway, the run is left with duplicate or missing start numbers. The two shift helpers also bound their ranges differently, which invites off-by-one mistakes, and a careless range shifts the moving group along with the rest. The DAO should offer a single operation that moves one group to a given start number, shifts the groups in between, and either succeeds completely or changes nothing.

The class already has the building blocks for reordering start numbers, but only as loose pieces. schuifdoorNaarAchteren raises every start number of the run in the half-open range start to end by one. schuifdoorNaarVoren lowers every start number in the closed range start to end by one. Each builds its own UPDATE string and hands it to TSqlExecute.runSql on the connection from UVP4j.getDbhandle(). Nothing in the class sets the start number of one specific group; that probably happens through saveUpdate with whatever getSqlUpdate produces from the in-memory TGroep.

So a caller who wants to move a group from start number 6 to 4 has to call schuifdoorNaarAchteren with 4 and 6, then change the group object and call saveUpdate. That is two statements in autocommit mode. If the second fails, the groups at 4 and 5 have already moved to 5 and 6, and two groups now share number 6 with nothing at 4. The shift helpers return nothing and runSql probably swallows or only reports its own errors, so the caller cannot even tell that it should undo the first step.

The bounds are a second trap. One helper excludes the end and the other includes it, and the doc comments spell that out precisely because it is easy to get wrong. Suppose a caller moving a group down from 6 to 4 uses an inclusive range up to 6. The moving group itself is then shifted to 7 before it is written back, which works only by accident of the later save overwriting it. Moving up has the mirror problem: the closed range has to start one above the old number, or the moving group is lowered along with its neighbours.

What I want is one public method on the DAO that takes the run, the group and the target start number and does the whole reorder in one database transaction. It returns the group as it stands afterwards, or null when nothing was done. The existing shift methods stay exactly as they are for callers that use them today. The category loader, the start number map of DeelnemerService and the identity reset are not touched at all.

To keep the shift SQL in one place, I pull the string building out of the two shift methods into a private builder. It takes a direction, the bounds and a flag for whether the end is included. schuifdoorNaarAchteren asks it for an upward shift with an exclusive end and schuifdoorNaarVoren for a downward shift with an inclusive end. The resulting statements differ from today's only in whitespace: the same comparisons, the same run_id filter through get_run_id, and still passed to runSql. The new move method uses the same builder, so the range semantics of a move are by construction the same as those of the public shift methods.

Inside the transaction I cannot rely on the TGroep the caller passes in for the current start number, because it may be stale. So a small private reader fetches the startnummer for the group's id and run on the same connection, returning -1 when the run has no such group. A second private helper writes one start number for one group id without committing. Both bind the group id as a parameter, the way loadGroepByID already does, and write the run filter through getsql_run_id as that method does. Both close their PreparedStatement in finally and let SQLException propagate, so the move method decides about rollback.

The order of operations inside the move matters. First the moving group is parked at start number 0. The class already treats 0 as "no start number", since loadStartNummerNaarGroepMap filters startnummer <> 0. Parking means no shift range can ever touch the moving group, and no two groups hold the same positive number between statements. When the target is lower than the old number, the groups in the half-open range target to old move up by one. When it is higher, the groups in the closed range old+1 to target move down by one. Then the group gets its target number and the transaction commits. Because the target and old number are both at least 1, the lower bound of either shift is at least 1, so the parked group at 0 is safe.

Transaction handling uses plain JDBC on the shared connection. I remember the current autocommit setting, switch it off, and restore it in finally whatever happens. Any SQLException is printed in the file's usual style and followed by a rollback, and the method returns null. A failed rollback is printed as well. The statement used for the shift is closed through TSqlExecute.closeStatement, guarded against null, because the failure may come before it is created. The connection is shared by the whole program; the program probably uses it from one thread, so a short transaction on it is acceptable, but that still has to be checked.

There are a few refusal cases. A target of 0 or less returns null straight away, because 0 means "no number" and negative numbers make no sense. A group that is not in the given run, or that has no start number (0), also returns null after a rollback that ends the empty transaction. Inserting an unnumbered group would mean shifting everything above the target, which is a different operation with an unbounded range, and I do not want to smuggle that in. When the old number equals the target, no update runs, the transaction commits empty and the freshly read group is returned.

The method deliberately shifts across all categories of the run, exactly as the existing shift methods do, and it does not check whether the target lies in the group's category range. Start numbers are probably unique per run rather than per category, which is why the shifts ignore cat_id. A range check would need the TCategorie, which callers of a move do not necessarily have at hand, and getStartnummerBijCategorie already serves code that wants to stay inside a category.

An example with groups A, B, C and D at 3, 4, 5 and 6: moving D to 4 parks D at 0. The upward shift over 4 up to but excluding 6 takes B to 5 and C to 6, and D is set to 4, giving A 3, D 4, B 5, C 6. With today's pieces, a caller who passed 4 and 7 to schuifdoorNaarAchteren would also have pushed D to 7 and relied on the later save to pull it back. Moving B from 4 to 6 parks B, lowers the closed range 5 to 6 so that C becomes 4 and D becomes 5, and sets B to 6, giving A 3, C 4, D 5, B 6.

The return value is re-read through loadGroepByID after the transaction, so the caller gets an object that reflects the committed row. The TGroep passed in is not modified; I do not know its setters and would rather not guess. Callers that keep lists of groups should replace the object or reload. That is the only behaviour a caller will notice beyond the new method. The class header comment needs one phrase more, because it lists what the remaining methods do and would otherwise be incomplete.

A test should pin down both directions of a move with a contiguous block like the one above. It should check the neighbours in another category of the same run in between, a move to the same number, a group from another run returning null with nothing changed, and a target of 0 returning null. The most important case is a forced failure in the middle, for instance a second statement that violates a constraint. That case must leave every start number as it was and autocommit switched back on.

Finally, the two public shift methods need their own regression check that the SQL from the builder still selects the same rows. Shifting 5 to 9 upward must leave a group at 9 untouched. Shifting 5 to 9 downward must include 9. Those are the two doc comment examples, and they remain true.

@@ -3,7 +3,8 @@
  * loader runs one SELECT, turns every row into a TGroep through loadGroep, and collects the
  * results in a list or in a map keyed by start number or group id. Single-row lookups return the
  * last matching row, or null. Writes hand SQL built by TGroep to TSqlExecute.runSql. The remaining
- * methods find or shift start numbers within a run and move the groep_id identity counter. In the
+ * methods find or shift start numbers within a run, move a single group to another start number
+ * inside one transaction, and move the groep_id identity counter. In the
  * loaders a SQLException is printed, and whatever was collected until then is returned.
  */
 package pelnerix.uvp.dao;
@@ -234,6 +235,48 @@
 	}
 
 	/**
+	 * Reads the current start number of one group of the run straight from the table, on the given
+	 * connection, so that it sees uncommitted changes of the same transaction. Returns -1 when the
+	 * run has no group with that id.
+	 */
+	private int leesStartnummer(Connection conn, TRun selrun, String groepid) throws SQLException {
+		int res = -1;
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement("select startnummer from uvp_groep where run_id = " + selrun.getsql_run_id()
+				+ " and groep_id = ?");
+			ps.setString(1, groepid);
+			ResultSet rs = ps.executeQuery();
+			if (rs.next()) {
+				res = rs.getInt("startnummer");
+			}
+			rs.close();
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+		return res;
+	}
+
+	/**
+	 * Sets the start number of one group of the run on the given connection, without committing.
+	 */
+	private void zetStartnummer(Connection conn, TRun selrun, String groepid, int startnummer) throws SQLException {
+		PreparedStatement ps = null;
+		try {
+			ps = conn.prepareStatement("UPDATE uvp_groep SET startnummer = " + Integer.toString(startnummer)
+				+ " WHERE run_id = " + selrun.getsql_run_id() + " and groep_id = ?");
+			ps.setString(1, groepid);
+			ps.executeUpdate();
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+	}
+
+	/**
 	 * Returns true when the run already has a group whose groep_oms equals uvpgroep's; only the
 	 * first row is checked. A failed query is printed and rethrown, and the statement is closed in
 	 * finally either way.
@@ -371,10 +414,7 @@
 	 * into 6, 7, 8, 9, and a group already at 9 is not touched.
 	 */
 	public void schuifdoorNaarAchteren(TRun selrun, int start, int end) {
-		String sql = "UPDATE uvp_groep SET startnummer = startnummer +1 "
-			+ " WHERE startnummer >= " + Integer.toString(start)
-		    + " and startnummer < " + Integer.toString(end)
-		    + " and run_id = " + selrun.get_run_id() ; 
+		String sql = buildSchuifSql(selrun, 1, start, end, false);
 		TSqlExecute.runSql(UVP4j.getDbhandle().getConnection(), sql);
 		
 	}
@@ -385,12 +425,66 @@
 	 * Unlike schuifdoorNaarAchteren, the upper bound is included.
 	 */
 	public void schuifdoorNaarVoren(TRun selrun, int start, int end) {
-		String sql = "UPDATE uvp_groep SET startnummer = startnummer - 1 "
-				+ " WHERE startnummer >= " + Integer.toString(start)
-			    + " and startnummer <= " + Integer.toString(end)
-			    + " and run_id = " + selrun.get_run_id() ; 
+		String sql = buildSchuifSql(selrun, -1, start, end, true);
 		TSqlExecute.runSql(UVP4j.getDbhandle().getConnection(), sql);
 		
 	}
 
+	/**
+	 * Builds the UPDATE that shifts the start numbers of the run from start up to end by one place.
+	 * A positive richting moves them up, otherwise down; eindInclusief decides whether end itself
+	 * is part of the range.
+	 */
+	private String buildSchuifSql(TRun selrun, int richting, int start, int end, boolean eindInclusief) {
+		return "UPDATE uvp_groep SET startnummer = startnummer " + (richting > 0 ? "+ 1 " : "- 1 ")
+			+ " WHERE startnummer >= " + Integer.toString(start)
+			+ (eindInclusief ? " and startnummer <= " : " and startnummer < ") + Integer.toString(end)
+			+ " and run_id = " + selrun.get_run_id();
+	}
+
+	/**
+	 * Moves one group of the run to nieuwStartnummer in a single transaction. The group is parked at
+	 * 0 first; moving down shifts the groups in [nieuw, oud) one place up, moving up shifts the
+	 * groups in [oud + 1, nieuw] one place down, across all categories of the run. For example,
+	 * groups at 3, 4, 5, 6 with the group at 6 moved to 4 end up as 3, 6->4, 4->5, 5->6.
+	 * Returns the group as re-read afterwards, or null when the target is not positive, the run
+	 * has no such group, the group has no start number, or the transaction failed and was rolled
+	 * back. The TGroep passed in is not modified.
+	 */
+	public TGroep verplaatsGroep(TRun selrun, TGroep grp, int nieuwStartnummer) {
+		if (nieuwStartnummer <= 0) return null;
+		String groepid = grp.get_groep_id();
+		Connection conn = UVP4j.getDbhandle().getConnection();
+		boolean autoCommit = true;
+		Statement st = null;
+		try {
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			int oud = leesStartnummer(conn, selrun, groepid);
+			if (oud <= 0) {
+				conn.rollback();
+				return null;
+			}
+			if (oud != nieuwStartnummer) {
+				zetStartnummer(conn, selrun, groepid, 0);
+				st = conn.createStatement();
+				if (nieuwStartnummer < oud) {
+					st.executeUpdate(buildSchuifSql(selrun, 1, nieuwStartnummer, oud, false));
+				} else {
+					st.executeUpdate(buildSchuifSql(selrun, -1, oud + 1, nieuwStartnummer, true));
+				}
+				zetStartnummer(conn, selrun, groepid, nieuwStartnummer);
+			}
+			conn.commit();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			try {conn.rollback();} catch (SQLException e2) {e2.printStackTrace();}
+			return null;
+		} finally {
+			if (st != null) TSqlExecute.closeStatement(st);
+			try {conn.setAutoCommit(autoCommit);} catch (SQLException e) {e.printStackTrace();}
+		}
+		return loadGroepByID(selrun, groepid);
+	}
+
 }
